The class that binds form fields to properties-file keys repeats the same logic in pairs. Loading and saving walk the registered files with identical loops. Reading a single value and reading a list look the name up and check its kind in the same way. Submitted values are converted and blank-filtered in two separate branches. The two registration helpers differ only in one flag. Any change to these rules has to be made twice and kept in step by hand. The behaviour should stay exactly as it is: same results, same error messages, same order.

The class does four small jobs, and each has two near-copies. Files are loaded and saved. Names are registered as single values or lists. Names are read as a string or as a Vector. Submitted form values are stored either as one string or as a list. In each pair the two copies differ by one method call, one flag or one message. The logic that actually matters is written twice. Someone changing how a failure is reported, or how blanks are treated, has to find and edit both copies.

Start with load and save. Each one loops over propFiles in index order, casts the element to PropertiesFile and calls one method, loadFile or saveFile. On the first false it sets an error message and returns false, otherwise it returns true. The error texts differ only in the leading phrase: 設定ファイルの読み込みに失敗しました。 for loading and 設定ファイルのセーブに失敗しました。 for saving, each followed by " filename=" and the file name. I want one protected helper that takes a boolean saying whether it is saving. It picks the call and the phrase from that flag and keeps the loop and the early return exactly as they are. The comment about registration order and stopping at the first failure belongs with that helper, because that is where the behaviour will live. load and save remain public and synchronized, and each becomes a single delegating line, so callers see the same methods with the same locking.

I thought about passing some small strategy object to the helper instead of a boolean. This class uses raw Vector and Hashtable and no interfaces of its own, so an anonymous class for two cases would be heavier than the duplication it replaces. A boolean with two ternaries fits the surrounding style better.

getValue and getValueV share a more interesting block. Each fetches the ParameterInfo from paraInfoMap. If it is null, each sets "内部エラー：パラメータ定義がありません。 name=" plus the name. Each then checks isVector against the kind it expects. getValue rejects a list-typed name with "内部エラー：パラメータ定義はVector型です。". getValueV rejects a single-typed name with "内部エラー：パラメータ定義がVector型ではありません。". After that, each returns its own empty value, "" or a new Vector. I plan a protected lookup that takes the name and the expected kind. It sets the matching message and returns null on either failure, and returns the info on success. Each getter then needs only one null check that returns its own empty value. Both messages stay character for character. The ternary chooses between them on the expected kind, which is the same as choosing on the actual kind, because a mismatch means they differ. The existing comment in getValue about undefined, list-typed and unset names stays accurate and stays where it is.

Here is an example. A name registered through addParaInfoV, such as needforwardfrom in the default init, passed to getValue today sets "内部エラー：パラメータ定義はVector型です。 name=needforwardfrom" and returns "". With the lookup, isVector is true and the expected kind is false, so the same message is set, null comes back, and getValue returns "". A name that was never registered gives the "定義がありません" message and an empty result from either getter, as before.

The registration helpers are the simplest pair. addParaInfo and addParaInfoV each build a ParameterInfo and put it into the map, and the only difference is the isVector argument. ParameterInfo already has a four-argument constructor, and its three-argument constructor just forwards with false. I will add a protected four-argument addParaInfo that does the put. The two existing methods keep their names and signatures and forward to it. The subclass calls addParaInfo and addParaInfoV with three arguments from its own init, and those calls resolve to the same overloads as now.

setWebValue is where the duplication is least obvious. The list branch converts each entry with web2uni and adds it only when the result is non-empty. The single branch converts its one entry and stores it only when non-empty, otherwise it calls remove. Both are really "convert and drop blanks". The single branch is just that applied to a one-element array, whose result has zero or one element. Before conversion, the single branch already rejects any array whose length is not exactly 1. So after that check, a converted list that holds one element means the value was non-blank, and an empty list means it was blank. I will put the conversion in a protected helper that returns the filtered Vector. setWebValue then checks the length for single-valued names first, builds the list once, and branches three ways: putV for lists, put of the first element when a single list is non-empty, and remove otherwise.

The order of checks has to stay the same. Today a null values array is reported before the map lookup. Then the length check runs only for non-vector names, and conversion happens afterwards. The new shape keeps that sequence. The duplicate-parameter message "内部エラー：FORMのパラメータが重複しています。" is still set before any conversion. An unregistered name still fails at pi.isVector with a NullPointerException, just as it does today at !pi.isVector. Adding a guard there is outside what I am doing. update4request only passes names taken from the map itself, so that case does not arise through it anyway.

Here is a concrete run. A single-valued field submitted as one entry "  abc  " is probably "abc" after re-decoding and trimming when the platform charset is ASCII-compatible. Today the single branch puts "abc". In the new code the list holds "abc", its size is 1, and put stores the same string. The same field submitted as one entry "   " becomes "" after trim. Today that removes the key. In the new code the list is empty, so remove is called. A list field submitted as "a", " ", "b" gives the list a, b in both versions. A single field submitted twice still fails the length check before anything is converted.

The two comments in setWebValue should be merged into one comment above the shared conversion. It should say that blanks are dropped, that a list of all blanks stores an empty list, that a single value needs exactly one entry, and that a blank single value removes the key. All of that stays true. The web2uni comment about an unavailable charset producing "" is also still true, and the new helper drops such values in both cases, as both branches did before.

update4request ends with "if(!save()){return false;}" followed by "return true;". That is just "return save();", and I will write it that way. The comment above the loop, saying the files are saved only if every name succeeds, still holds, because the early return inside the loop has not changed.

Locking does not change. The new helpers are protected and unsynchronized, and they are reached only from methods that are already synchronized on the same object. Their names are new, so no subclass override can collide with them. The subclass overrides update4request and init, and neither of those signatures changes.

A test should pin down the messages and results that callers rely on. load and save on a missing or read-only file should give the right phrase and file name. getValue on a list name and getValueV on a single name should give the right message and an empty result. A blank single submission should remove the key. A mixed-blank list submission should keep only the non-blank entries in their original order. A duplicated single field should return false without touching the file object. A successful update4request should still save every registered file in registration order.

@@ -50,64 +50,65 @@
 	}
 //--------------------
 	protected Hashtable paraInfoMap=new Hashtable();
+	protected void addParaInfo(String name,PropertiesFile pf,String propName,boolean isVector){
+		paraInfoMap.put(name,new ParameterInfo(name,pf,propName,isVector));
+	}
 	protected void addParaInfo(String name,PropertiesFile pf,String propName){
-		ParameterInfo pi=new ParameterInfo(name,pf,propName);
-		paraInfoMap.put(name,pi);
+		addParaInfo(name,pf,propName,false);
 	}
 	protected void addParaInfoV(String name,PropertiesFile pf,String propName){
-		ParameterInfo pi=new ParameterInfo(name,pf,propName,true);
-		paraInfoMap.put(name,pi);
+		addParaInfo(name,pf,propName,true);
 	}
 //-------------------------------------------------------------------------------------------------
 	public synchronized boolean load(){
+		return processPropFiles(false);
+	}
+	public synchronized boolean save(){
+		return processPropFiles(true);
+	}
+	protected boolean processPropFiles(boolean saving){
 		// Files are handled in registration order, and the loop stops at the first failure,
 		// leaving the earlier files done and the later ones untouched.
 		for(int i=0;i<propFiles.size();i++){
 			PropertiesFile pf=(PropertiesFile)propFiles.elementAt(i);
-			if(!pf.loadFile()){
-				setErrorMsg("設定ファイルの読み込みに失敗しました。 filename="+pf.getFilename());
-				return false;
-			}
-		}
-		return true;
-	}
-	public synchronized boolean save(){
-		for(int i=0;i<propFiles.size();i++){
-			PropertiesFile pf=(PropertiesFile)propFiles.elementAt(i);
-			if(!pf.saveFile()){
-				setErrorMsg("設定ファイルのセーブに失敗しました。 filename="+pf.getFilename());
+			boolean ok=saving ? pf.saveFile() : pf.loadFile();
+			if(!ok){
+				String what=saving ? "設定ファイルのセーブに失敗しました。" : "設定ファイルの読み込みに失敗しました。";
+				setErrorMsg(what+" filename="+pf.getFilename());
 				return false;
 			}
 		}
 		return true;
 	}
 	//---------------------
+	// Looks up a registered name and checks that its kind matches the expected one. An undefined
+	// name or a kind mismatch sets an error message and gives null.
+	protected ParameterInfo findParaInfo(String name,boolean isVector){
+		ParameterInfo pi=(ParameterInfo)paraInfoMap.get(name);
+		if(pi==null){
+			setErrorMsg("内部エラー：パラメータ定義がありません。 name="+name);
+			return null;
+		}
+		if(pi.isVector!=isVector){
+			setErrorMsg(isVector
+				? "内部エラー：パラメータ定義がVector型ではありません。 name="+name
+				: "内部エラー：パラメータ定義はVector型です。 name="+name);
+			return null;
+		}
+		return pi;
+	}
 	public synchronized String getValue(String name){
 		// An undefined or list-typed name gives "" with an error message. An unset key also gives
 		// "" but leaves the error message unchanged.
-		ParameterInfo pi=(ParameterInfo)paraInfoMap.get(name);
-		if(pi==null){
-			setErrorMsg("内部エラー：パラメータ定義がありません。 name="+name);
-			return "";
-		}
-		if(pi.isVector){
-			setErrorMsg("内部エラー：パラメータ定義はVector型です。 name="+name);
-			return "";
-		}
+		ParameterInfo pi=findParaInfo(name,false);
+		if(pi==null){return "";}
 		String ret=pi.pf.getProperty(pi.propName);
 		if(ret==null){return "";}
 		return ret;
 	}
 	public synchronized Vector getValueV(String name){
-		ParameterInfo pi=(ParameterInfo)paraInfoMap.get(name);
-		if(pi==null){
-			setErrorMsg("内部エラー：パラメータ定義がありません。 name="+name);
-			return new Vector();
-		}
-		if(!pi.isVector){
-			setErrorMsg("内部エラー：パラメータ定義がVector型ではありません。 name="+name);
-			return new Vector();
-		}
+		ParameterInfo pi=findParaInfo(name,true);
+		if(pi==null){return new Vector();}
 		Vector ret=pi.pf.getPropertyV(pi.propName);
 		if(ret==null){return new Vector();}
 		return ret;
@@ -125,34 +126,36 @@
 		return ret;
 	}
 
+	// Converts every form entry with web2uni and keeps only those that are not blank afterwards.
+	protected Vector web2uniList(final String[] values){
+		Vector vec=new Vector();
+		for(int i=0;i<values.length;i++){
+			String v=web2uni(values[i]);
+			if(v.length()>0){vec.addElement(v);}
+		}
+		return vec;
+	}
+
 	public synchronized boolean setWebValue(String name,final String[] values){
 		if(values==null){
 			setErrorMsg("内部エラー：FORMにパラメータがありません。 name="+name);
 			return false;
 		}
 		ParameterInfo pi=(ParameterInfo)paraInfoMap.get(name);
-		// A single value needs exactly one form entry. A value that is empty after conversion
-		// removes the key instead of storing "".
-		if(!pi.isVector){
-			if(values.length!=1){
-				setErrorMsg("内部エラー：FORMのパラメータが重複しています。 name="+name);
-				return false;
-			}
-			String val=web2uni(values[0]);
-			if(val.length()>0){
-				pi.pf.put(pi.propName,val);
-			}else{
-				pi.pf.remove(pi.propName);
-			}
+		if(!pi.isVector && values.length!=1){
+			setErrorMsg("内部エラー：FORMのパラメータが重複しています。 name="+name);
+			return false;
+		}
+		// Blank entries are dropped, so inputs "a", " ", "b" store the list a, b, and all-blank
+		// input stores an empty list. A single value needs exactly one form entry; one that is
+		// empty after conversion removes the key instead of storing "".
+		Vector vec=web2uniList(values);
+		if(pi.isVector){
+			pi.pf.putV(pi.propName,vec);
+		}else if(vec.size()>0){
+			pi.pf.put(pi.propName,(String)vec.elementAt(0));
 		}else{
-			// Blank entries are dropped, so inputs "a", " ", "b" store the list a, b, and
-			// all-blank input stores an empty list.
-			Vector vec=new Vector();
-			for(int i=0;i<values.length;i++){
-				String v=web2uni(values[i]);
-				if(v.length()>0){vec.addElement(v);}
-			}
-			pi.pf.putV(pi.propName,vec);
+			pi.pf.remove(pi.propName);
 		}
 		return true;
 	}
@@ -165,8 +168,7 @@
 				return false;
 			}
 		}
-		if(!save()){return false;}
-		return true;
+		return save();
 	}
 //=================================================================================================
 	protected String errorMsg;
